ConfigCallback picks its behaviour from a bare integer given at construction. The numbers 4 and 2 are meaningful only to someone who opens the class and finds the matching branch, and the code that fetches the cloudbridge settings sits several levels deep inside onResult, so the choice between kinds is hard to see.

Give the two special kinds readable names that callers can also use, and make onResult read as a short choice between behaviours. Plain numbers must keep working, and every kind must send, log, set and return what it does today.

The class takes an Int called kind, and two of its methods branch on it. In onResult the value 4 is singled out and everything else falls to the else branch; in fromBundle the value 2 is singled out and everything else goes to ad.b. Neither number says what it stands for. The comments beside the branches explain them, but only to someone already reading this class, and a call such as ConfigCallback(4) elsewhere explains nothing at all.

The second problem is the shape of onResult. Its else branch holds a whole network operation: it touches CloudBridgeManager.instance, creates the callback, reads the app id, builds the GraphRequest, logs it, starts it with request.d(), and handles JSONException with another log call. Nearly all of that sits inside a try statement, and the whole of it inside an if, inside a when, inside the method. The method's real job is to pick a behaviour from kind and enabled, and that decision is buried under the details of one of its outcomes.

I want two named constants in a companion object, KIND_INITIALIZED for 4 and KIND_AK for 2, and a private function, requestCloudBridgeSettings, that carries the request. The constants are public because the constructor is where the number gets chosen, so a name that only this class can use would solve half the problem. They are const val, so they work directly as branch labels and compare with exactly the same integers as now. For the second one I keep the word ak, since that is the class the branch constructs and I have no better description to offer.

An enum would be the stricter design, but I decide against it. The constructor accepts any Int and kind is exposed as a field through @JvmField, so changing the type could break code that passes a number or reads the field. It would also force me to decide what the remaining numbers mean, when all the branches say is that they share the else path. Separate classes per kind would be a bigger break still, because the same object serves several interfaces. Constants leave both the constructor and the field alone.

The else branches need care, because they are wider than they look. A callback of kind 2 has its own route in fromBundle, but in onResult it is simply one of the other kinds, so it sends the settings request when enabled is true. Naming 2 must not tempt me into giving it an onResult branch or into rejecting numbers without a name. Both else branches therefore stay as they are, and the comments on the constants mention only the method where each value makes a difference.

Order matters inside the extracted function. CloudBridgeManager.instance is read and its value dropped, which probably matters for initialisation, so it stays first and stays outside the try. The logging behaviour is also read before the try. Inside it, the callback is still created before the app id is read, then the request is built, logged and started. The catch remains limited to JSONException, so any other exception still leaves onResult. The message texts and the tag are the same. The one trace of the new structure is that a logged stack trace can contain an additional frame for the private function.

Take kind 4 with enabled true. Today the label 4 matches and AppContextProvider.initialized becomes true; afterwards KIND_INITIALIZED, which is 4, matches and the same assignment runs. Take kind 2 with enabled true and an app id of 123. Today the else branch builds a GET request for "123/cloudbridge_settings", logs it and calls d(); afterwards the else branch calls requestCloudBridgeSettings, which builds the same path with the same method and does the same two things. With enabled false and kind 2, the if is not entered in either form and no request is made.

While moving the request I lay it out more compactly, with the GraphRequest call on one line and shorter argument lists for the two log calls. I do not fold those log calls into a shared helper. One passes a request and the other a string, and a wrapper would have to widen both to a common type, which could matter to how LogHelper.log resolves its arguments. Two explicit calls are clear enough and keep the argument types as they are.

A test should pin the two values, 4 and 2, since callers may go on passing the literals. It should also check that fromBundle gives an ak for KIND_AK and the ad.b result for another number, and that onResult(true) on KIND_INITIALIZED sets the flag without issuing a request. The case most worth covering is kind 2 with onResult(true), because that is where a later reader could wrongly assume that a named kind has no settings request. Checking the request itself probably needs a way to intercept Graph calls, so that part depends on what the project's test setup offers.

@@ -17,12 +17,19 @@
 import org.json.JSONException
 
 class ConfigCallback(@JvmField val kind: Int) : WindowInsetsHandler, g_2.a, FeatureFlags.Callback, SuccessContinuation<Any?, Any?> {
+    companion object {
+        // onResult sets the initialized flag instead of requesting the settings.
+        const val KIND_INITIALIZED = 4
+        // fromBundle goes to ak instead of ad.b.
+        const val KIND_AK = 2
+    }
+
     override fun onResult(enabled: Boolean) {
         // Kind 4 only sets the initialized flag when enabled is true. Every other kind, when
         // enabled, sends a GET request for the app's cloudbridge_settings, and nothing happens
         // when enabled is false.
         when (kind) {
-            4 -> {
+            KIND_INITIALIZED -> {
                 if (enabled) {
                     AppContextProvider.initialized = true
                 } else {
@@ -31,34 +38,33 @@
             }
             else -> {
                 if (enabled) {
-                    CloudBridgeManager.instance
-                    val loggingBehavior = LogBehavior.APP_EVENTS
-                    try {
-                        val callback = GraphRequestCallback()
-                        val appId = AppContextProvider.appId()
-                        // The path is built from the app id, for example
-                        // "123/cloudbridge_settings", and the response goes to
-                        // GraphRequestCallback.
-                        val request = GraphRequest(
-                            null, "$appId/cloudbridge_settings", null,
-                            RequestMethod.GET, callback
-                        )
-                        LogHelper.log(
-                            loggingBehavior, CloudBridgeManager.tag as String, " \n\nCreating Graph Request: \n=============\n%s\n\n ",
-                            request
-                        )
-                        request.d()
-                    } catch (e: JSONException) {
-                        // Only JSONException is caught here. Its stack trace is logged under the
-                        // same tag, and onResult returns normally.
-                        LogHelper.log(
-                            loggingBehavior, CloudBridgeManager.tag as String,
-                            " \n\nGraph Request Exception: \n=============\n%s\n\n ",
-                            e.stackTraceToString()
-                        )
-                    }
+                    requestCloudBridgeSettings()
                 }
             }
+        }
+    }
+
+    private fun requestCloudBridgeSettings() {
+        CloudBridgeManager.instance
+        val loggingBehavior = LogBehavior.APP_EVENTS
+        try {
+            val callback = GraphRequestCallback()
+            val appId = AppContextProvider.appId()
+            // The path is built from the app id, for example "123/cloudbridge_settings", and the
+            // response goes to GraphRequestCallback.
+            val request = GraphRequest(null, "$appId/cloudbridge_settings", null, RequestMethod.GET, callback)
+            LogHelper.log(
+                loggingBehavior, CloudBridgeManager.tag as String,
+                " \n\nCreating Graph Request: \n=============\n%s\n\n ", request
+            )
+            request.d()
+        } catch (e: JSONException) {
+            // Only JSONException is caught here. Its stack trace is logged under the same tag,
+            // and the function returns normally.
+            LogHelper.log(
+                loggingBehavior, CloudBridgeManager.tag as String,
+                " \n\nGraph Request Exception: \n=============\n%s\n\n ", e.stackTraceToString()
+            )
         }
     }
 
@@ -70,7 +76,7 @@
     override fun fromBundle(bundle: Bundle): g_2 {
         return when (kind) {
             // Kind 2 goes to ak, and every other kind goes to ad.b.
-            2 -> ak(bundle)
+            KIND_AK -> ak(bundle)
             else -> ad.b(bundle)
         }
     }
